The news list has no support for loading news page by page. While further news is being fetched, nothing at the end of the list tells the reader that more is coming. The adapter's only operation on its list empties it, so whoever adds a page must also work out which rows to announce. We want the list to be able to show a progress row after the last item while a fetch is running, and to take in a further page without redrawing existing rows. Emptying the list should also end the progress row. Screens that use neither must behave as they do now.

The adapter today knows one kind of row. onCreateViewHolder always goes to createNewsViewHolder, onBindViewHolder always goes to bindItemEvents, and getItemCount is simply the size of the news list, or 0 when that list is null. There is no place in that arrangement for a row that is not a news item, so a screen that fetches more news has nothing to show at the end of the list in the meantime.

The second gap is in how the list changes. The only operation offered is clearNews, which empties the list and calls notifyDataSetChanged. A screen that wants to add a page has to touch its own list, which works because the adapter keeps the same reference, and then choose the notification itself. The easy choice is a full redraw, which rebinds every visible row although only the tail has changed.

I want both things in the adapter because they are one operation seen from the reader's side: the progress row appears, the page arrives, the progress row goes and the new items take its place. If the screen handled the rows and the adapter handled the spinner, the positions in their notifications could easily disagree, and RecyclerView is strict about counts that do not match what it was told.

So the adapter gets a loadingMore flag, off by default, with a public setLoadingMore to switch it, and an appendNews method that takes a page. The alternative is a placeholder news item in the list itself. I reject it because the list is shared with the caller, who would then find an item in it that is not news, and every reader of that list would have to know how to skip it.

The position of the progress row is derived and never stored. getItemViewType answers VIEW_TYPE_LOADING only when the flag is on and the position equals the number of news items; everything else still gets the superclass's answer, so news rows keep the view type they have now. Deriving it matters because the caller can change the shared list directly: if it does that and then announces a full change, the progress row still lands after the last item.

Take a list of 20 items. At present getItemCount gives 20 and the last position is 19, whatever the screen is doing. With loading switched on it gives 21, position 20 is the progress row and position 19 is still news. If a page of 10 then goes to appendNews, the row at 20 is announced as removed, the 10 items are added, and the range starting at 20 with length 10 is announced as inserted. getItemCount then gives 30, and rows 0 to 19 are never reported as changed.

Now take a null list, which getItemCount already tolerates by returning 0. With loading on, the new count is 1 and position 0 is the progress row, which is a reasonable picture of a first fetch. appendNews is different: it has no list to add to and fails on a null one, just as clearNews does when it calls news.clear. I leave that alone, since silently discarding a page would be worse.

Binding needs a branch too. bindItemEvents fills a row from the news item at its position, and the progress row has no such item, so onBindViewHolder must not send it there. I test the holder's class, because the holder is what has to be of the right kind for the binding to make sense. The progress row needs no binding at all, as an indeterminate ProgressBar animates by itself.

I build that row in code, a FrameLayout as wide as the list with a centred ProgressBar, so that no new layout resource is needed for one widget. It takes its context straight from the parent. A list with a linear layout shows it across the full width; under a grid it would occupy a single cell. The news list is probably linear, but that still has to be checked on the screen before the row is switched on there.

A few edge cases shape the two methods. Calling setLoadingMore twice with the same value must not announce a second row, so it returns early when nothing changes. appendNews switches loading off before it adds anything, because the removal has to be announced at the old end of the list. An empty page therefore just takes the progress row away, which is what a reader should see when there is no more news. A caller that prefers to grow its own list has to keep to the same order or announce a full change afterwards. Switching the row on from inside a scroll callback is best posted to the view, since RecyclerView discourages structural changes there.

clearNews keeps its full redraw and now also drops the flag, so it still leaves no rows behind. A screen that clears in order to refresh can switch loading on straight afterwards. NewsActivity builds its adapter from an activity, a recycler view and its news list; that constructor keeps its form, and as the flag starts off, the counts and row types stay the same there until the screen opts in. One thing a caller would notice after opting in is that getItemCount includes the progress row, so any end-of-list check based on it has to allow for one extra. The comments that describe the list, the count and the binding have to say this as well.

Tests should pin down the count and view types for 20 items with loading off and on, the same for a null list, and the notifications: one insert at 20 when loading starts, none when it is switched on again, then a removal at 20 and an insert of 10 at 20 for a page of 10. They should also check that an empty page yields only the removal, that the caller's own list contains the appended items, and that clearNews during loading brings the count to 0.

@@ -2,16 +2,20 @@
  * Shows news items as rows with a title and a picture loaded by Glide, on top of
  * AbsRecyclerViewAdapter. Rows are built by createNewsViewHolder, which also stores the parent's
  * context for the image loads. They are filled by bindItemEvents, which onBindViewHolder calls for
- * each position.
+ * each news position. While more news is being fetched, setLoadingMore can show one extra row with
+ * a progress bar after the last item; appendNews takes in the fetched page.
  */
 package com.dratetix.yjg.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,17 +29,25 @@
 public class NewsRecyclerAdapter extends AbsRecyclerViewAdapter {
     Activity activity;
     /**
-     * Kept by reference from the constructor; clearNews empties this same list, so the caller's
-     * list is emptied too.
+     * Kept by reference from the constructor; clearNews empties and appendNews extends this same
+     * list, so the caller's list changes too.
      */
     private final List<NewsBean.ListBean> news;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loadingMore = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemEvents((ClickableViewHolder) holder, position);
+        // The loading row has no news item behind it, so there is nothing to fill in.
+        if (!(holder instanceof LoadingViewHolder)) {
+            bindItemEvents((ClickableViewHolder) holder, position);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         ClickableViewHolder holder = createNewsViewHolder(parent, viewType);
         return holder;
     }
@@ -76,7 +88,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
+        return newsCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row always sits right after the last news item.
+        return loadingMore && position == newsCount() ? VIEW_TYPE_LOADING : super.getItemViewType(position);
+    }
+
+    private int newsCount() {
+        // A null list counts as empty, so no news rows are shown.
         return news == null ? 0 : news.size();
     }
 
@@ -101,11 +123,57 @@
         }
     }
 
+    private class LoadingViewHolder extends ClickableViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(row);
+    }
+
     /**
-     * Empties the list and redraws all rows at once.
+     * Shows or hides the progress row after the last news item. While it is shown, getItemCount
+     * includes it.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(newsCount());
+        } else {
+            notifyItemRemoved(newsCount());
+        }
+    }
+
+    /**
+     * Hides the progress row and adds a page at the end of the list; only the new rows are drawn.
+     */
+    public void appendNews(List<NewsBean.ListBean> page) {
+        // Must come first: the progress row is removed at the old end of the list.
+        setLoadingMore(false);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = news.size();
+        int added = page.size();
+        news.addAll(page);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the list, hides the progress row and redraws all rows at once.
      */
     public void clearNews() {
         news.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
